When someone drags the seek bar on the bottom panel, nothing tells them which time they are about to jump to, so landing on a given moment is guesswork. While a drag is in progress, the artist line should show the target time and the total time, then return to the current artist on release, including an artist set meanwhile. Also, if a different track is bound during the drag, the release still sends the old track's position. In that case no seek should be sent, and the bar should return to the new track's playback position.

The listener on the seek bar treats a drag as nothing more than a number. On the first touch it copies the bar's progress into seekProgress and raises seeking, on each user move it stores the new progress and passes it to updateProgress with fromSeek true, and on release it clears the flag and calls onSeekTo. None of these steps gives the listener in this panel a reason to write any text, so the thumb is the only hint of where playback will land.

A second weakness sits in the same steps. The release handler clears seeking and calls onSeekTo(seekProgress) whenever onSeekListener is set, without asking whether the panel still holds the track the finger started on. bindData goes straight to super.bindData and then sets the new title, with no regard for a drag in progress. If one song ends and the next is bound while the finger is down, a position chosen for the first song is sent while the second one is current.

I want to treat both together, because a preview makes the second problem worse. Once the panel promises a time in plain digits, that promise belongs to one track. Showing the old track's target while the title already names the next song would mislead, and so would sending it. The drag therefore needs a small lifecycle: it begins, it moves, it may be abandoned when the track changes, and it finishes.

For the text I use the artist line. It is a view this panel already writes through setTrackArtist, so it needs no layout change, and the title stays readable, which matters when the user wants to know what is being scrubbed. A popup or an extra label would need a resource and a position in a layout I would have to touch as well. The cost is that the artist disappears for the length of the drag, which I find acceptable.

The numbers come from the bar itself: seekProgress for the target and getMax for the total. Both are on the same scale by the nature of a seek bar, so the two halves of the text always agree. I format them with DateUtils.formatElapsedTime, which wants seconds. Dividing by SECOND_IN_MILLIS assumes that progress is in milliseconds; the sample value of 5000 in the updateProgress comment suggests that this is probably so, but it still has to be checked against what sets the bar's maximum.

Take a bar with a maximum of 240000 and a drag to 95000. Today the listener stores 95000, moves the bar, leaves the artist line alone, and release calls onSeekTo(95000). With the new code the artist line reads 01:35 / 04:00 as the thumb passes that point, release puts the artist back, and onSeekTo(95000) goes out exactly as before. A touch without movement shows the starting position as its target and still sends that position, as it does now.

Borrowing the artist line means that setTrackArtist can no longer write to it unconditionally. A call in the middle of a drag would wipe the preview until the next movement, and restoring a value saved at touch time would then bring back a stale artist. So setTrackArtist always remembers the text and writes it to the view only when no preview is up. On release the remembered text is written, which is the newest one even if it arrived during the drag. The title has no such conflict and keeps its direct path.

When bindData receives a track that does not equal the last one bound, it abandons any drag in progress before the base class sees the data. I compare with equals rather than abandoning on every bind, because binding the same track again, perhaps to refresh the panel, is no reason to throw away a gesture. The comparison is as good as the track type's own equality: if that type relies on identity, a freshly loaded copy of the same song counts as a different track. The safe failure there is a lost drag, not a wrong seek.

Abandoning does not lower seeking. The finger is still on the bar and the widget keeps following it, so letting playback updates through at that moment would make the thumb jump back and forth between the two. I keep the gate closed until release, as the comment on seeking already promises, and mark the drag with a separate flag. From then on moves are ignored by the panel, and the artist line belongs to the new track, because bindData calls setTrackArtist a moment later with the preview no longer live.

That leaves the thumb under the finger when an abandoned drag ends, and it has to go somewhere sensible. While playing, the next playback update would fix it, but if playback is paused no update may come and the bar would lie. So the single-argument updateProgress records every playback position, including the ones the gate drops, and an abandoned release applies the latest one. The recorded value is set to zero at the moment of abandonment, before super.bindData runs, so that the old track's position never leaks in and any position the base class reports while binding is kept.

With values: the finger is at 150000 when the next song is bound, and playback then reports 2000, which is dropped because seeking is true. Today the release calls onSeekTo(150000), and the new song is asked to jump there. With the new code the release calls nothing on the listener and moves the bar to 2000. If no report has arrived since the bind, it moves to 0, the start of the new song.

There is one quiet trap in onProgressChanged. fromUser can also be true when the bar is moved with keys, and then neither the start nor the stop callback runs. A preview shown on every user change would stay on the artist line for good in that case. The move step therefore shows the preview only while seeking is true, and key movement keeps its present handling, storing the value and updating the bar.

The new fields follow the rule written next to seeking: no initializers. setTrackArtist is called from initViews, which runs during the super constructor, so an initializer on the remembered artist would overwrite what was stored there. The separator is a static constant, which is outside that concern. The controller that feeds this panel relies on setTrackFrom, and the view binding calls collapseView; neither method is involved here.

Tests should pin a handful of behaviours. A drag shows both times and release restores the artist with exactly one onSeekTo carrying the last position. setTrackArtist in the middle of a drag leaves the preview alone and appears on release. Binding a different track during a drag shows the new artist at once, sends no seek, and returns the bar to the last position reported since the bind, or to zero. Binding an equal track leaves the drag alive, and a new drag after an abandoned one sends its position normally. A user progress change without a touch never alters the artist line.

@@ -1,12 +1,15 @@
 /*
  * A bottom player panel showing title, artist and cover over the base seek bar. While the user
  * drags, the seeking flag makes playback-driven progress updates drop, so the thumb stays under
- * the finger. Only the released position goes to onSeekListener. The list icon posts an EventBus
+ * the finger, and the artist line shows the target time instead of the artist. Only the released
+ * position goes to onSeekListener, and only if the track is still the one the drag began on. The
+ * list icon posts an EventBus
  * event instead of acting on the panel.
  */
 package cn.raltano.pyro.player.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -43,9 +46,28 @@
      */
     private boolean seeking;
     /**
-     * The last position the user chose; it is the value sent on release.
+     * The last position the user chose; it is the value sent on release, unless the drag was
+     * abandoned.
      */
     private int seekProgress;
+    /**
+     * True from the moment another track is bound during a drag until that drag is released.
+     */
+    private boolean seekAbandoned;
+    /**
+     * The last position reported by playback, recorded even when the seeking gate drops it.
+     */
+    private int playbackProgress;
+    /**
+     * The artist text to show whenever the seek preview does not occupy the artist line.
+     */
+    private String artistText;
+    /**
+     * The track bound last, used to notice a track change during a drag.
+     */
+    private IPlayerTrack boundTrack;
+
+    private static final String SEEK_PREVIEW_SEPARATOR = " / ";
 
     @OnClick(R.id.iv_list)
     void collapseView() {
@@ -75,29 +97,82 @@
                 // Programmatic setProgress calls report fromUser false, so playback updates never
                 // overwrite seekProgress.
                 if (fromUser) {
-                    seekProgress = progress;
-                    // Uses fromSeek true so the seeking gate lets the drag position through.
-                    updateProgress(seekProgress, true);
+                    moveSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback updates stop from the first touch, before any movement.
-                seekProgress = seekBar.getProgress();
-                seeking = true;
+                beginSeek(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is sent on release only. A touch without movement sends the
                 // position the thumb had when the touch began.
-                seeking = false;
-                if (onSeekListener != null) {
-                    onSeekListener.onSeekTo(seekProgress);
-                }
+                finishSeek();
             }
         });
+    }
+
+    private void beginSeek(int progress) {
+        seekProgress = progress;
+        seekAbandoned = false;
+        seeking = true;
+        showSeekPreview();
+    }
+
+    private void moveSeek(int progress) {
+        if (seekAbandoned) {
+            return;
+        }
+        seekProgress = progress;
+        // Uses fromSeek true so the seeking gate lets the drag position through.
+        updateProgress(seekProgress, true);
+        // Key presses also count as user changes but have no release that would end a preview.
+        if (seeking) {
+            showSeekPreview();
+        }
+    }
+
+    /**
+     * Detaches a running drag from the panel because its position belongs to the previous track.
+     * The seeking gate stays closed until release, so the thumb does not jump under the finger.
+     */
+    private void abandonSeek() {
+        if (seeking) {
+            seekAbandoned = true;
+            // The recorded position is the previous track's; the new one starts from zero.
+            playbackProgress = 0;
+        }
+    }
+
+    private void finishSeek() {
+        boolean abandoned = seekAbandoned;
+        seeking = false;
+        seekAbandoned = false;
+        if (abandoned) {
+            // Playback may be paused, so do not wait for its next update to move the thumb back.
+            updateProgress(playbackProgress, false);
+            return;
+        }
+        tvTrackArtist.setText(artistText);
+        if (onSeekListener != null) {
+            onSeekListener.onSeekTo(seekProgress);
+        }
+    }
+
+    /**
+     * Example: position 95000 on a bar with maximum 240000 is shown as 01:35 / 04:00.
+     */
+    private void showSeekPreview() {
+        tvTrackArtist.setText(formatTime(seekProgress) + SEEK_PREVIEW_SEPARATOR
+                + formatTime(getSeekBar().getMax()));
+    }
+
+    private String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
     }
 
     private void setFieldsBlank() {
@@ -111,9 +186,11 @@
 
     /**
      * Example: while dragging, a call updateProgress(5000) from playback finds seeking true and
-     * fromSeek false, so it is dropped; after release the same call moves the bar.
+     * fromSeek false, so it is only recorded and the bar stays; after release the same call moves
+     * the bar.
      */
     @Override public void updateProgress(int progress) {
+        playbackProgress = progress;
         updateProgress(progress, false);
     }
 
@@ -124,6 +201,11 @@
     }
 
     @Override public void bindData(IPlayerTrack data) {
+        if (!data.equals(boundTrack)) {
+            boundTrack = data;
+            // Comes before super.bindData so that a position reported while binding is kept.
+            abandonSeek();
+        }
         super.bindData(data);
         setTrackTitle(data.getTitle());
         // data must be non-null; the artist text is whatever toString of getAllArtists returns.
@@ -136,7 +218,11 @@
     }
 
     public void setTrackArtist(String artists) {
-        tvTrackArtist.setText(artists);
+        artistText = artists;
+        // A live seek preview keeps the line; finishSeek shows the stored text afterwards.
+        if (!seeking || seekAbandoned) {
+            tvTrackArtist.setText(artists);
+        }
     }
 
     public void setTrackCover(String coverUrl) {
